The contact selection page always lists contacts alphabetically under letter headers. Someone with a few hundred contacts has to scroll through the whole list to see which ones are already in the call or sms filter. The code even has a sort order with an "anytime contact first" mode and a comparator for it, but the comparator is an empty stub and nothing uses either.

Users should be able to choose, from the options menu, between plain name order and having the stored contacts gathered in one section at the top. The menu should show which order is active. The choice should persist when the list reloads, and changes that have not been saved yet should be kept.

Today `getContactListPairs` sorts `allContactList` with `ContactComparator.COMPARE_BY_NAME` and then walks the sorted list. Each contact is compared only with the last section built. A contact whose header character matches that section's header joins it, and any other contact starts a new section. Headers are the upper-cased first letter of the name, or `HEADER_NON_LETTERS` ('#') for empty names and names that start with something other than a letter. Nothing in this path looks at `isFilteredContact()`, so stored contacts are scattered through the list and can only be spotted by their checkboxes.

The file already has the beginnings of another order: the `SortOrder` enum with `ALPHABETIC` and `ANYTIME_CONTACT_FIRST`, and `AnyTimeContactFirstComparator`, marked unused. That comparator is typed on `Long` and always returns 0. It looks as if ordering by ids was planned and dropped. Ids tell us nothing about the filter state. The flag the loader sets through `addFilteredContactToList` lives on `ContactInfo`, so I retype the comparator to `Comparator<ContactInfo>`. It puts filtered contacts first and returns 0 for any two contacts in the same group. I make it a static nested class because it needs nothing from the fragment. It is private, so no other code depends on its shape.

To build the new order I keep the existing name sort and, when `sortOrder` is `ANYTIME_CONTACT_FIRST`, run a second `Collections.sort` with that comparator. `Collections.sort` is guaranteed stable. The second pass therefore only moves filtered contacts ahead and keeps both halves in the name order from the first pass. This is simpler and less fragile than one combined comparator that would need to know how `ContactComparator` orders names. That class lives elsewhere and I would rather not duplicate its rules.

The grouping loop relies on equal headers being adjacent, so the header choice has to agree with the new order. In anytime-first mode every filtered contact gets a new header, `HEADER_ANYTIME_CONTACTS` ('*'). All of them then form one section at the top, whatever their names are. All other contacts keep the existing letter or '#' rule. '*' is not a letter and differs from '#', so no unfiltered contact can ever get it. The '*' section therefore never merges with a name section. When no contact is filtered, no '*' section appears and the list looks exactly like the alphabetic one.

Take three contacts: "anna" unfiltered, "Bob" filtered, "carl" unfiltered. Assume the name comparator orders them anna, Bob, carl, which is probably case-insensitive. Today the adapter builds sections A [anna], B [Bob], C [carl], and `getSections` returns "A", "B", "C". In anytime-first mode the list becomes Bob, anna, carl after the second sort. The sections are * [Bob], A [anna], C [carl], and `getPositionForSection(1)` returns 1 where it returns 1 today for a different section. In alphabetic mode everything stays exactly as now, because the second sort and the '*' header apply only when the anytime order is chosen.

The choice has to come from somewhere. The layout here only has save, cancel and select-all buttons, plus the list. I cannot add views to it from this class without inventing resources, so the natural place is the options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. It then adds two items in one group from `onCreateOptionsMenu` and makes the group exclusively checkable. `onPrepareOptionsMenu` checks the item that matches `sortOrder`. Item and group ids are constants built from `Menu.FIRST`, so they can be used as switch cases in `onOptionsItemSelected`. That method returns true for the two sort items and passes anything else to the superclass, so other menu handling keeps working. The labels are literal strings because I cannot add string resources from this class. The fragment sits in a pager, and the pager adapter probably hides the menu of pages that are not current. The items should then appear only while this page is showing, but I still have to check that with the activity.

Selecting an item calls a small helper. It does nothing if the order is unchanged. Otherwise it stores the new order and regroups the contacts already loaded by building a new `HeaderSeparatedAdapter` and setting it on the list. A new adapter is needed because the adapter groups only once, in its constructor. The existing `onPostExecute` builds a fresh adapter for the same reason. The helper does not reload from the device or the database, because the flags on `allContactList` are already correct. `modifiedContacts` is not touched, so pending row changes survive the regrouping. The row binding inverts the stored flag for ids in that set, so every row keeps the state the user gave it.

Regrouping while a load is running would be wrong. `doInBackground` replaces `allContactList` first and marks filtered contacts afterwards. Sorting it from the UI thread in between could group on half-marked data or collide with the background work. I add a counter of running loads, incremented in the load task's `onPreExecute` and decremented in its `onPostExecute`, after the progress dialog is dismissed and just before the new adapter is built. It is a counter rather than a boolean because `onCreateView` and `onPageChange` can both start a load and the two may overlap. While the counter is above zero, the helper only records the new order. The adapter that `onPostExecute` builds when the load finishes reads `sortOrder` in its constructor, so it uses the new order anyway. The same holds before the very first load, when `allContactList` is still null. I also guard against the list view being null in case the menu is used before the view exists.

Because `sortOrder` is a field, every reload after a page change keeps the chosen order. After a save, the pager goes to page zero and returning reloads. The contacts just written then move into or out of the '*' section according to their new stored flags. Within one session, tapping a row does not move it. Grouping uses the stored flag, not the pending state, so rows stay put while the user is checking boxes. That is what I want, since rows jumping under the finger would be confusing.

Select all and deselect all reset the same adapter on the list without regrouping. That still works in either order: those actions only rebuild `modifiedContacts`, and the rows rebind against it. The pinned header and the section text go through `getSections`, which just turns each header character into a string. The '*' section therefore shows a '*' there without any change to `bindSectionHeader` or `configurePinnedHeader`.

`indexPositions` still records, for each header, the sorted index of the first contact under it. In anytime-first mode it records '*' at index 0 and the letter sections at their positions after the filtered block. It is only written, so this changes no behaviour.

The class comment at the top says contacts are shown grouped under letter headers. I extend it to mention the menu choice and that it lasts across reloads. I also document the new constant, the retyped comparator and the enum. The `@SuppressWarnings("unused")` on the comparator goes away because it is now used. Callers are unaffected: `ContactViewActivity` only calls `newInstance(ContactViewActivity.this)`, which keeps its signature, and nothing outside the fragment sees the new members.

A test should pin down a few things. With anytime-first and the three contacts above, the sections must come out as "*", "A", "C", with `getItem(0)` returning Bob. With alphabetic order the output must be identical to today's. With two filtered contacts named "zoe" and "adam", the '*' section must hold adam before zoe, which shows the stable second sort. Switching order with a pending change must keep that id in `modifiedContacts`, and the row's checkbox must be unchanged afterwards. Choosing an order while a load is running must leave the list untouched until that load finishes, and the finished list must then use the new order.

@@ -1,7 +1,9 @@
 /*
  * Second page of the contact viewpager: it loads the device's contacts off the UI thread, marks
  * those already stored under the current filter type, and shows them grouped under letter headers
- * with a checkbox on each row. The intent action read in onCreate picks the call or sms filter
+ * with a checkbox on each row. An options menu choice can instead gather the stored contacts into
+ * one section ahead of the letter sections; the choice lasts across reloads of the list. The
+ * intent action read in onCreate picks the call or sms filter
  * type, and that type is used for both the database read and the write. Each row tap, and select
  * or deselect all, changes modifiedContacts, the set of ids whose shown state differs from what is
  * stored. Save writes just those contacts through a background task and then returns the pager to
@@ -17,6 +19,9 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +82,22 @@
 	 * and write this fragment makes.
 	 */
 	private String filterType;
+
+	/**
+	 * Order in which the list is grouped; kept across reloads so a fresh load shows the contacts
+	 * the way the user last asked for.
+	 */
+	private SortOrder sortOrder = SortOrder.ALPHABETIC;
+
+	/**
+	 * Number of contact loads started and not yet finished; while above zero the list is not
+	 * regrouped, since the running load rebuilds the adapter when it ends.
+	 */
+	private int runningLoads;
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_ALPHABETIC = Menu.FIRST;
+	private static final int MENU_SORT_ANYTIME_FIRST = Menu.FIRST + 1;
 
 	public static ContactViewFragment newInstance(ContactViewActivity parent) {
 		final ContactViewFragment f = new ContactViewFragment();
@@ -104,6 +125,8 @@
 		// Key 1 matches this fragment's position in the pager, so the activity's onPageSelected(1)
 		// calls onPageChange here and reloads the list.
 		activityObject.registerPageListener(1, ContactViewFragment.this);
+		// The sort choices live in the options menu, so this fragment contributes its own items.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -140,6 +163,56 @@
 		super.onResume();
 		updateUI();
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ALPHABETIC, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ANYTIME_FIRST, Menu.NONE,
+				"Filtered contacts first");
+		// Exactly one sort choice is checked at a time.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(sortOrder == SortOrder.ANYTIME_CONTACT_FIRST
+				? MENU_SORT_ANYTIME_FIRST : MENU_SORT_ALPHABETIC);
+		if (item != null)
+			item.setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_ALPHABETIC:
+			applySortOrder(SortOrder.ALPHABETIC);
+			return true;
+		case MENU_SORT_ANYTIME_FIRST:
+			applySortOrder(SortOrder.ANYTIME_CONTACT_FIRST);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches the grouping order and regroups the contacts already loaded; pending changes are
+	 * kept, so every row keeps the state the user gave it.
+	 */
+	private void applySortOrder(SortOrder newOrder) {
+		if (sortOrder == newOrder)
+			return;
+		sortOrder = newOrder;
+		// Before a load finishes there is nothing safe to regroup; the adapter that load builds
+		// reads the new order when it is created.
+		if (runningLoads > 0 || allContactList == null || lvHeaderSeparatedContacts == null)
+			return;
+		headerSeparatedAdapter = new HeaderSeparatedAdapter();
+		lvHeaderSeparatedContacts.setAdapter(headerSeparatedAdapter);
+		updateUI();
 	}
 
 	@Override
@@ -363,6 +436,7 @@
 		protected void onPreExecute() {
 			if (!pd.isShowing())
 				pd.show();
+			runningLoads++;
 			super.onPreExecute();
 		}
 
@@ -399,6 +473,7 @@
 				pd.dismiss();
 			// A new adapter is built on each load because it groups the contact list only once, in
 			// its constructor.
+			runningLoads--;
 			headerSeparatedAdapter = new HeaderSeparatedAdapter();
 			lvHeaderSeparatedContacts.setAdapter(headerSeparatedAdapter);
 
@@ -546,13 +621,22 @@
 			// Grouping compares each contact only with the last section built, so it relies on
 			// this sort putting contacts with the same header next to each other.
 			Collections.sort(allContactList, new ContactComparator(ContactComparator.COMPARE_BY_NAME));
+			// The sort is stable, so a second pass that only moves stored contacts ahead keeps
+			// both parts in name order.
+			final boolean anytimeFirst = sortOrder == SortOrder.ANYTIME_CONTACT_FIRST;
+			if (anytimeFirst)
+				Collections.sort(allContactList, new AnyTimeContactFirstComparator());
 			for (int i = 0; i < allContactList.size(); i++) {
 				final ContactInfo contact = allContactList.get(i);
 				String contactName = contact.getContactName();
 				// Empty names and names starting with a non-letter go under '#'; letters are
-				// upper-cased, so "anna" and "Anna" share the header 'A'.
+				// upper-cased, so "anna" and "Anna" share the header 'A'. With stored contacts
+				// first, each of them goes under the anytime header whatever its name, so they
+				// form one section at the top.
 				char header = HEADER_NON_LETTERS;
-				if (contactName.length() > 0) {
+				if (anytimeFirst && contact.isFilteredContact()) {
+					header = HEADER_ANYTIME_CONTACTS;
+				} else if (contactName.length() > 0) {
 					char startChar = contactName.charAt(0);
 					if (Character.isLetter(startChar))
 						header = Character.toUpperCase(startChar);
@@ -604,16 +688,33 @@
 
 	private static final char HEADER_NON_LETTERS = '#';
 
-	@SuppressWarnings("unused")
-	private class AnyTimeContactFirstComparator implements Comparator<Long> {
-
-		@Override
-		public int compare(Long assetId1, Long assetId2) {
-			return 0;
-		}
-
-	}
-
+	/**
+	 * Header of the section holding stored contacts when they are listed first; it is not a
+	 * letter and differs from HEADER_NON_LETTERS, so it never merges with a name section.
+	 */
+	private static final char HEADER_ANYTIME_CONTACTS = '*';
+
+	/**
+	 * Orders contacts stored under the current filter type ahead of the rest and treats any two
+	 * in the same group as equal, so a stable sort keeps their existing order.
+	 */
+	private static class AnyTimeContactFirstComparator implements Comparator<ContactInfo> {
+
+		@Override
+		public int compare(ContactInfo contact1, ContactInfo contact2) {
+			boolean filtered1 = contact1.isFilteredContact();
+			boolean filtered2 = contact2.isFilteredContact();
+			if (filtered1 == filtered2)
+				return 0;
+			return filtered1 ? -1 : 1;
+		}
+
+	}
+
+	/**
+	 * How the contact list is grouped: ALPHABETIC uses name headers only, ANYTIME_CONTACT_FIRST
+	 * puts the stored contacts in their own section at the top.
+	 */
 	private enum SortOrder {
 		ALPHABETIC, ANYTIME_CONTACT_FIRST
 	}
